Tendril sway always gets stronger while the creature moves, by a fixed amount: at a full stride the swing reaches 2.6 times its resting size. That suits a walking creature, but it cannot be turned down, turned off, or reversed for models whose tendrils should stay calm or settle while moving. Model authors can set the sway amplitude and speed today, but not this. They need a way to set how much movement changes the sway, including making it weaker. Models that never set it must look exactly as they do now.

In setCustomAnimations every tnd_ bone is rotated by an amplitude of swayDeg * DEG * s[2] * moving. The factor moving is computed as 1F + 1.6F * Math.min(1F, Math.abs(state.getLimbSwingAmount())). So at rest the factor is 1. It rises with the limb swing amount and caps at 2.6 once the swing amount reaches 1. The 1.6 is a literal in the method. The only knobs a model has are the amplitude and speed set through sway(degrees, speed).

That is too rigid for the range of models built on this class. The renderers and model subclasses tune sway per creature, from 1.5 degrees at speed 0.3 up to 5 degrees at speed 0.7. A slow, heavy creature with long tendrils gets the same 2.6× boost in stride as anything else. Because s[2] already grows with segment depth, the tips of a long tendril can swing very wide. Some creatures would look better if the tendrils trailed calmly, or even stilled, while they move.

I want a per-model setting for this boost, stored in a field next to swayDeg and swaySpeed, with 1.6F as its initial value. Then every model that never touches it computes exactly the same factor as now. The setting takes the fraction of the resting amplitude that is added at full limb swing. 0 means movement makes no difference. A negative value calms the sway while moving.

I clamp the value at -1. At -1 the factor at full stride is 1 + (-1) * 1 = 0, so the tendrils hang still. Anything lower would turn the factor negative and flip the phase of the sway, which is never what someone means by "calmer". Math.max(-1F, boost) does the clamp. A NaN would pass through Math.max, but callers pass literals, so I do not add more handling.

For the API I considered widening sway into a three-argument form. I also considered having sway(degrees, speed) reset the boost to 1.6. The second would be a trap: a subclass that sets the boost first and then calls sway in its constructor would silently lose it. So sway(float, float) keeps its present behaviour and leaves the boost alone. I add a standalone swayWhileMoving(boost), plus a three-argument sway(degrees, speed, movingBoost) for the common case of setting everything in one chain. Both follow the same generic pattern as sway, returning UsModel<E> with the unchecked cast. That way a model built with a diamond in a renderer factory still takes the renderer's entity type, as in new UsModel<>("gallery_god").sway(5.0F, 0.7F). The three-argument form simply calls sway and then swayWhileMoving, so the clamp lives in one place.

Nothing else has to move. The tendril cache still stores [phase0, phase1, amp, speed] per bone name and does not involve the boost, so changing the boost at any time takes effect on the next frame without invalidating the cache. The plumb pass for str_ bones runs after the sway loop and does not read the factor. I also update the comment on the moving line and the class javadoc so they no longer claim a fixed behaviour.

A worked example. With limb swing amount 0.5, the present code gives moving = 1 + 1.6 × 0.5 = 1.8, and so does the new code with the default boost. A model that sets the boost to 0 gets 1.0, so the amplitude is unchanged from rest. With -1 it gets 1 - 0.5 = 0.5, half the resting swing. With limb swing amount 1.2, the Math.min still caps the swing term at 1. The default gives 2.6, boost 0 gives 1.0, and boost -1 gives 0, so the tendrils hold their animated pose. A boost of -3 is clamped to -1 and also gives 0, not -2.

A test should pin down four things. With no call, the factor at limb swing 0.5 is 1.8. After swayWhileMoving(0F) the factor is 1 regardless of swing. A value below -1 clamps so the factor never drops below 0 at full stride. Calling sway(float, float) after swayWhileMoving leaves the boost as set.

@@ -21,7 +21,8 @@
  *
  * <p>Resolves geometry, animation and texture from the mod's resource paths, sways any bone
  * named {@code tnd_*} (tendril) procedurally, and makes any bone named {@code str_*} cancel
- * the rotation of its parents so it hangs straight.
+ * the rotation of its parents so it hangs straight. How much harder the tendrils sway while the
+ * entity moves is set with {@link #swayWhileMoving(float)}.
  */
 public class UsModel<T extends GeoAnimatable> extends GeoModel<T> {
 
@@ -30,6 +31,9 @@
     protected final ResourceLocation geo, anim, tex;
 
     private float swayDeg = 4F, swaySpeed = 1F;
+
+    // Fraction of the resting sway added at full limb swing; never below -1.
+    private float swayMoving = 1.6F;
 
     // Per-tendril [phase0, phase1, amp, speed], cached by bone name.
     private final Map<String, float[]> tendrils = new HashMap<>();
@@ -52,12 +56,34 @@
 
     /**
      * Sets the tendril sway amplitude in degrees and its speed. Generic so that a model built
-     * with a diamond in a renderer factory still takes the renderer's entity type.
+     * with a diamond in a renderer factory still takes the renderer's entity type. Leaves the
+     * sway boost while moving as it is.
      */
     @SuppressWarnings("unchecked")
     public <E extends T> UsModel<E> sway(float degrees, float speed) {
         this.swayDeg = degrees;
         this.swaySpeed = speed;
+        return (UsModel<E>) this;
+    }
+
+    /**
+     * Sets the tendril sway amplitude, its speed and how much it grows while moving, as
+     * {@link #sway(float, float)} followed by {@link #swayWhileMoving(float)}.
+     */
+    public <E extends T> UsModel<E> sway(float degrees, float speed, float movingBoost) {
+        sway(degrees, speed);
+        return swayWhileMoving(movingBoost);
+    }
+
+    /**
+     * Sets the fraction of the resting sway added at full limb swing. The default of 1.6 makes
+     * the tendrils sway 2.6 times as hard in full stride; 0 keeps the sway the same while
+     * moving, and negative values calm it instead. Values below -1, which would flip the sway,
+     * are clamped to -1, which stills the tendrils at full stride.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> UsModel<E> swayWhileMoving(float boost) {
+        this.swayMoving = Math.max(-1F, boost);
         return (UsModel<E>) this;
     }
 
@@ -76,8 +102,9 @@
 
         // Animation ticks converted to seconds, then scaled by the sway speed.
         float t = ((float) state.getAnimationTick() / 20F) * swaySpeed;
-        // Sways harder while moving.
-        float moving = 1F + 1.6F * Math.min(1F, Math.abs(state.getLimbSwingAmount()));
+        // Sways harder (or calmer, for a negative boost) while moving, up to the full boost at
+        // full limb swing.
+        float moving = 1F + swayMoving * Math.min(1F, Math.abs(state.getLimbSwingAmount()));
         // Only the low 10 bits of the instance id are used, so phases repeat every 1024 instances.
         float seed = (instanceId & 1023) * 0.37F; // per-instance phase offset
 
